Once a resolution bill's handler has been sent the to-do message, nothing can send it again. The message goes out once, from generateDy or from triger, and triger deliberately skips bills that already have one. An arrangement can therefore sit at the handling stage with handlers who never act, and nobody can chase them.

Please add a way to remind the handlers of an arrangement's still-unresolved bills. It should work only while the arrangement is in handling and only for bills that were already messaged. It should optionally skip bills changed since a given time, leave the bills unchanged, and report how many reminders went out.

Today this service sends the template message from exactly two places. generateDy saves a new bill at RESOLUTION_NO and messages it at once only when the arrangement's arrangestatus equals RESO_IN. triger loads the arrangement's bills still at RESOLUTION_NO, writes the review rows and modifytime, saves them, and then messages each bill for which queryMessageId returns an empty list. That lookup is what guarantees a single message per bill, and it is also why there is no second message. Once a handler has a to-do, nothing in the service can resend it.

Calling triger again does not help as a workaround. It skips messaged bills by design. It also rewrites modifytime on every unresolved bill, and when judgesEval is true and examBills is not null it clears and rebuilds examentry. A reminder must not do either, so it needs its own entry point.

The new public method takes the arrangement object rather than just its id, for the same reason generateDy does. The decision rests on arrangestatus. I check that the status equals AppealArrangeStatusEnum.RESO_IN, the same comparison generateDy uses, and return 0 otherwise. Before RESO_IN, handlers are deliberately not messaged yet and triger will do it. Sending a reminder there would effectively send the first message early, against the flow the header comment describes.

Inside RESO_IN I load the same set triger works on: bills of the arrangement still at RESOLUTION_NO. Resolved and stopped bills are not loaded, so their handlers are never reminded. Rather than copy the two QFilters and the field list a second time, I move the query into a private queryUnresolved(arrangeId). triger and the reminder both call it. The field list becomes a constant next to the entity and template constants. triger's behaviour is unchanged because the filters and fields are identical. Its existing comment about loading only RESOLUTION_NO bills still sits above the call and stays true.

The "has this bill been messaged" test moves the same way into a private hasMessage(messageService, bill), which wraps the existing queryMessageId call. triger keeps its meaning by sending when hasMessage is false. The reminder needs the opposite: a bill with no recorded message is skipped. At RESO_IN that should be rare, but it can happen, for example between generateDy and the triger call that follows it. The first message belongs to generateDy or triger, and a reminder should never stand in for it. Keeping the first message in one place also keeps the "messaged once" reasoning in the header comment valid.

The optional cutoff is a Date called unchangedSince. A bill whose modifytime is after the cutoff is skipped. The idea is to remind only handlers whose bills have sat untouched since then. triger always sets modifytime, and a handler saving the bill probably updates it too, so it is a reasonable "last activity" marker. A null cutoff means no time filter, and a one-argument overload passes null. A bill whose modifytime is null is not excluded by the cutoff. With no recorded change time it is treated as untouched, the safer choice for a reminder.

The reminder does not save the bills. That is deliberate. If it bumped modifytime, a second reminder with the same cutoff would find nothing, and the bills would look as if someone had worked on them. The method returns the number of messages sent, so a calling operation can tell the user "3 handlers reminded" or "nothing to remind". Only the new method has a return value. triger and generateDy keep their void signatures, so the operations that call them today compile and behave as before.

An example. An arrangement is at RESO_IN with bills A (RESOLUTION_NO, modifytime 09:00, messaged), B (RESOLUTION_NO, modifytime 15:00, messaged) and C (already resolved). Today there is no call that messages A or B again, and triger would skip both. With the change, remind(arrange, 12:00) loads A and B only, skips B because 15:00 is after 12:00, sends to A's handler, and returns 1. remind(arrange) sends to both A and B and returns 2. In neither case is anything saved.

A second example. The same arrangement before it reaches RESO_IN, with A saved by generateDy and no message yet. remind returns 0 without querying anything, so A's handler still first hears of the bill from triger, exactly as now.

I considered putting the status check on an arrangeId-only signature by loading the arrangement inside the service. That would need the arrangement entity's name and another helper, and this class only talks to its own entity. Callers already hold the arrangement object, as generateDy's callers do, so passing it in matches the existing style.

Messages go through the existing private sendMessage, with the same template, handler.id and entity. A reminder therefore looks to the handler like the original to-do; whether the message platform collapses duplicates is outside this class. The header comment gets one sentence describing the reminder path, so the file's summary of when messages are sent stays complete. The Javadoc on the new methods follows the file's Chinese one-line style.

A test should pin down several things. A non-RESO_IN arrangement yields 0 and no send. Only RESOLUTION_NO bills with an existing message are reminded, and a bill without one is skipped. The cutoff excludes bills modified after it and keeps those at or before it. A null cutoff reminds everything eligible. No bill is saved, so modifytime is identical before and after. A regression check should confirm that triger still messages only bills lacking a message and still saves its results before sending.

@@ -3,7 +3,9 @@
  * handlers template messages. generateDy saves a bill at RESOLUTION_NO and sends a message at once
  * only when the arrangement is already RESO_IN. triger later writes the review results into every
  * still-unresolved bill of the arrangement, saves them, and messages only those bills that have no
- * recorded message, so a bill reached by both paths is messaged once.
+ * recorded message, so a bill reached by both paths is messaged once. remind sends the message
+ * again to handlers of still-unresolved bills that were already messaged, optionally only those
+ * unchanged since a given time, and leaves the bills themselves untouched.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
@@ -26,6 +28,7 @@
 public class AppealResoApplicationService {
     private static final String ENTITY = "caqm_appealresobill";
     private static final String MESSAGE_TEMPLATE = "caqm_appealreso";
+    private static final String UNRESOLVED_FIELDS = "id,handler,modifytime,examentry";
 
     private final HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY);
 
@@ -66,9 +69,7 @@
     public void triger(DynamicObject[] examBills, long arrangeId, boolean judgesEval) {
         // Only bills still at RESOLUTION_NO are loaded, so resolved or stopped bills keep their
         // entries and their modify time.
-        DynamicObject[] bills = helper.query("id,handler,modifytime,examentry", new QFilter[]{
-                new QFilter("cerappealarr", "=", arrangeId),
-                new QFilter("appealresostatus", "=", AppealResoStatusEnum.RESOLUTION_NO.getNumber())});
+        DynamicObject[] bills = queryUnresolved(arrangeId);
         Date now = new Date();
         for (DynamicObject bill : bills) {
             // When judgesEval is false or examBills is null, the entries are left as they are and
@@ -94,14 +95,60 @@
         for (DynamicObject bill : bills) {
             // The lookup asks whether a message already exists for this bill id, so bills already
             // messaged in generateDy are skipped.
-            if (messageService.queryMessageId(Lists.newArrayList(bill.getLong("id")), ENTITY).isEmpty()) {
+            if (!hasMessage(messageService, bill)) {
                 sendMessage(bill);
             }
         }
     }
 
+    /**
+     * 催办：向申诉安排中仍未处理且已发过待办的处理单的处理人再次发送待办消息，返回发送的条数
+     */
+    public int remind(DynamicObject arrange) {
+        return remind(arrange, null);
+    }
+
+    /**
+     * 催办：仅向自 unchangedSince 起未再修改的未处理处理单再次发送待办消息；unchangedSince 为 null 时不按时间筛选
+     */
+    public int remind(DynamicObject arrange, Date unchangedSince) {
+        // Reminders are only sent while the arrangement is at RESO_IN, the same status at which
+        // generateDy messages at once; before it triger has not sent the first message yet.
+        if (!AppealArrangeStatusEnum.RESO_IN.getNumber().equals(arrange.getString("arrangestatus"))) {
+            return 0;
+        }
+        DynamicObject[] bills = queryUnresolved(arrange.getLong("id"));
+        MessageService messageService = new MessageService();
+        int sent = 0;
+        for (DynamicObject bill : bills) {
+            Date modifyTime = bill.getDate("modifytime");
+            if (unchangedSince != null && modifyTime != null && modifyTime.after(unchangedSince)) {
+                continue;
+            }
+            // A bill without a recorded message is left to generateDy or triger, which send the
+            // first message; a reminder never stands in for it.
+            if (!hasMessage(messageService, bill)) {
+                continue;
+            }
+            sendMessage(bill);
+            sent++;
+        }
+        // The bills are not saved, so modifytime still tells when they were last changed.
+        return sent;
+    }
+
     public void updateData(DynamicObject[] bills) {
         helper.save(bills);
+    }
+
+    private DynamicObject[] queryUnresolved(long arrangeId) {
+        return helper.query(UNRESOLVED_FIELDS, new QFilter[]{
+                new QFilter("cerappealarr", "=", arrangeId),
+                new QFilter("appealresostatus", "=", AppealResoStatusEnum.RESOLUTION_NO.getNumber())});
+    }
+
+    private boolean hasMessage(MessageService messageService, DynamicObject bill) {
+        return !messageService.queryMessageId(Lists.newArrayList(bill.getLong("id")), ENTITY).isEmpty();
     }
 
     private void sendMessage(DynamicObject bill) {
